When the stop calls list is scrolled to its top and a new call comes in above the first one, the list holds on to the old first row, so the new call lands out of sight. For someone waiting at a stop, that can hide the very call that matters most. A list resting at its top should go on showing the first call when calls are inserted or reordered there. A list that the user has scrolled down, or is scrolling right now, must not jump. This should be the default, and code holding the fragment should be able to turn it off.

onViewCreated gives the RecyclerView its adapter and a plain LinearLayoutManager, and nothing there reacts to what the adapter reports about its rows. The position after an update is therefore whatever LinearLayoutManager chooses. Its default is to anchor on a row that is already visible and to keep that row in place. That suits someone reading the middle of the list, but it is wrong for a list resting at its top, because a row inserted at position 0 is then laid out above the visible area.

Take a list whose rows are A, B and C and so on, longer than the screen, with A fully visible at the top. An update inserts X at position 0. Today A stays where it is and becomes position 1, while X sits above the edge until the user pulls the list down. A move has a similar effect: if the row at position 0 moves to position 5, the layout manager can follow that row and leave the new first call above the screen.

The remedy belongs next to the code that attaches the adapter, and RecyclerView.AdapterDataObserver is the natural hook, since it says exactly which positions changed. I considered scrolling from the view model's state observer instead. That callback only knows that a new state has arrived, not whether anything changed at the top. If the adapter computes its differences in the background, the rows may also not have changed yet at that moment. An observer on the adapter runs when the change is actually announced.

Two notifications matter: an insertion with positionStart equal to 0, and a move where either fromPosition or toPosition is 0. Removing the first row needs no handling, because the row after it slides up into view. All of this relies on the adapter reporting range changes rather than always calling notifyDataSetChanged. It probably does, but that has to be checked in the adapter. If it does not, the observer simply never scrolls.

Whether the list is at its top has to be judged by the situation before the update. During the notification, findFirstCompletelyVisibleItemPosition still answers from the last layout pass, so in the example it returns 0 for A even though X has just been announced. The condition holds, scrollToPosition(0) is requested, and the next layout puts X at the top. If the first fully visible row is at position 7 instead, the comparison with 0 fails, no scroll is requested, and that row keeps its place as position 8.

The same comparison covers the empty list. Before any row is laid out, the method returns NO_POSITION, which is -1, so the first batch of calls triggers no scroll. That matters because a RecyclerView whose view is recreated may still hold a saved scroll position waiting for its rows, and scrollToPosition(0) would discard it. A check with canScrollVertically(-1) would treat an empty list as being at its top and lose that position. A first row that is only partly visible also counts as scrolled away, which I think is right.

The list must also not be pulled out from under a finger. scrollToPosition stops a scroll in progress, so I only request it when scrollState is SCROLL_STATE_IDLE. That covers a drag, a fling and a smooth scroll started from code. The fragment also has an isAutoScrolling flag, but its exact meaning depends on whoever sets it, so I prefer to ask the RecyclerView itself.

Lifetime needs care. The adapter is a constructor property and outlives the view, so an observer holding the RecyclerView would keep a destroyed view reachable and would go on being notified for it. I create one observer per view, keep it in a nullable property, and unregister it in onDestroyView. Clearing recyclerView.adapter does not do this, because it removes only the RecyclerView's own observer. Unregistering an unknown observer throws, so the property is set back to null right after use.

The switch is a public property with a default of true. A constructor parameter would be the alternative, but the fragment is built as StopCallsFragment(itemList, componentHolder), and a setting like this does not belong in that wiring. The observer reads the property on each notification, so a change takes effect with the next update and needs no new view. What users notice by default is that a list at its top now shows a call that arrives there. With the property set to false, positioning is left to the layout manager as it is today.

A test should use a list longer than the screen and pin down four cases. An insertion at 0 while the list is at the top must show the new row. The same insertion with the list scrolled to row 7 must leave the visible rows alone. With the property off, the old first row must stay in place. Finally, after destroying and recreating the view with the same adapter, an insertion must scroll the new RecyclerView and must no longer reach the old observer, which would catch a missing unregister call. A move to or from position 0 is worth a fifth case.

@@ -1,8 +1,9 @@
 /*
  * Shows the stop calls in a RecyclerView driven by the activity-scoped view model. onViewCreated
  * attaches the constructor's adapter, passes its click stream to one StopCallsFragmentCallback on
- * the main thread, and observes the view model's state with a second one. onDestroyView undoes
- * this, detaching the adapter and stopping any running animator.
+ * the main thread, and observes the view model's state with a second one. It also makes a list that
+ * rests at its top go on showing the first call when calls arrive there. onDestroyView undoes this,
+ * detaching the adapter and its observer and stopping any running animator.
  */
 package travel.ticketless.app.activities.stopCalls
 
@@ -41,6 +42,12 @@
             // the RecyclerView's hold on it.
             recyclerView.adapter = null
         }
+        // Clearing the RecyclerView's adapter leaves this observer registered, and it would keep the
+        // destroyed RecyclerView reachable from the adapter.
+        firstCallObserver?.let { observer ->
+            (adapter as RecyclerView.Adapter<*>).unregisterAdapterDataObserver(observer)
+        }
+        firstCallObserver = null
         // Cancel animation
         animator?.cancel()
         // Cancelling stops any pending animation updates; nulling releases the animator together
@@ -61,6 +68,9 @@
     var animator: ValueAnimator? = null
     var isAutoScrolling = false
 
+    /** Registered with the adapter for as long as the current view exists. */
+    private var firstCallObserver: FirstCallObserver? = null
+
     /** The app's settings holder, as the list's result handler reads the refresh settings from it. */
     val appComponent: ComponentHolder get() = callbacks
 
@@ -70,12 +80,24 @@
      */
     var refreshImmediatelyRequests = 1f
 
+    /**
+     * Whether a list resting at its top goes on showing the first call when calls are inserted or
+     * moved there. With false the rows on screen keep their place and such calls land above them.
+     * A change applies from the next update of the list.
+     */
+    var staysAtFirstCall = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter is typed as StopCallsItemList, but this code needs it to also be a
         // RecyclerView.Adapter and a StopCallsAdapter, or the casts throw.
         binding.recyclerView.let { recyclerView ->
-            recyclerView.adapter = adapter as RecyclerView.Adapter<*>
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            val listAdapter = adapter as RecyclerView.Adapter<*>
+            val listLayoutManager = LinearLayoutManager(requireContext())
+            recyclerView.adapter = listAdapter
+            recyclerView.layoutManager = listLayoutManager
+            firstCallObserver = FirstCallObserver(recyclerView, listLayoutManager).also { observer ->
+                listAdapter.registerAdapterDataObserver(observer)
+            }
             // The RecyclerView's own size then does not follow its content, so item changes skip a
             // full re-layout.
             recyclerView.setHasFixedSize(true)
@@ -93,5 +115,35 @@
         }
     }
 
+    /**
+     * Scrolls to the first call when the top of the list changes, provided that the list was resting
+     * there. Otherwise the layout manager would hold on to the row that used to be first.
+     */
+    private inner class FirstCallObserver(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showFirstCall()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) showFirstCall()
+        }
+
+        private fun showFirstCall() {
+            // The layout manager still answers from the last layout pass, so this is the position
+            // before the update. It is NO_POSITION while the list is empty, which leaves a saved
+            // scroll position alone.
+            val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            // scrollToPosition would break off a drag or a running scroll.
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (staysAtFirstCall && wasAtTop && isIdle) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object
 }
